The story page treats any present field as real content, even when it is an empty or whitespace-only string, which feeds sometimes send. A blank byline with no publish time still yields an empty byline paragraph. A blank title gives an empty heading. A blank dateline puts a stray " - " in front of the body. A blank image URL produces an image tag with no source and still pulls in the overlay style. Blank fields should be handled exactly like missing ones, and the byline/time paragraph should be left out when both parts are missing or blank.

Today generatePageContent decides whether a field exists by checking containsKey or get(...) != null on pageData. Both only tell me the key is present. They say nothing about whether the value has any text. A feed item that carries "byline" as an empty string, or "media:hires" as "", passes those checks. The HTML then gets built around nothing. The byline and time paragraph is worse: it is appended unconditionally, so even with neither field present the page gets "<p><br></p>" under the title.

I want one rule for every field the page reads: a value that is missing, or that trims to nothing, counts as absent. The simplest way to apply that consistently is a small private helper that looks up a key in pageData and returns the value, or null when it is missing or blank. It keeps the existing (String) cast, so a value of another type still fails the same way it does now. The helper only uses trim() for the blank test and returns the original string. That way non-blank fields come out character for character as before, including any leading or trailing spaces in the body.

I considered trimming in place at each use site, or adding ".length() > 0" next to every existing check. That would spread the same condition over title, dateline, byline, time, body, hires and enclosure, and the two image keys are read several times each. Reading each field once into a local through the helper is shorter. It also makes the Honeycomb branch, the pre-Honeycomb branch and the trailing indicatorStyle check agree on what "has an image" means. Right now those three places each call pageData.get("media:hires") on their own.

The byline paragraph is the one real behaviour change for complete data. It becomes conditional: it is added when byline or publishTime is non-empty after the lookup. When one of them is present, the output is identical to today's "<p>" + byline + "<br>" + publishTime + "</p>". The method's comment currently says this paragraph is always added, so I have to correct it. I also have to correct the note on the indicator style so it speaks of a non-blank hi-res image.

Two examples. First, pageData holds title "Storm", body "Rain", and byline " ", with no publish_dttime. Today the output contains "<p><big><big><b>Storm</b></big></big></p><p> <br></p><p class=\"story\">Rain</p>". With the new rule the byline is treated as missing and the time is empty, so the middle paragraph disappears and only the title and body paragraphs remain. Second, on SDK 11 with media:hires set to "". Today the output gets an image div with src="" and indicatorStyle is appended after the body. With the new rule hires is null, so there is no image div and no style block.

The pre-Honeycomb branch compares hires and enclosure. I keep that comparison as plain equals on the original values, so "a.jpg" against "b.jpg" still gets the gallery link and plus overlay. If hires is blank and enclosure is "b.jpg", the plain enclosure image is used, which is what a missing hires gives today. If enclosure is blank, no image is built at all, rather than an empty src inside an anchor. Dateline follows the body as before: it appears only as the body's prefix, so a blank body now drops both. A blank dateline with a real body no longer prefixes "<b> - </b>".

Callers are unaffected in signature. The screen manager passes the SDK int and loads the returned HTML. The existing test on SDK 8 extracts the storypage:onClickAndroid link, which should still appear as long as its data has two distinct non-blank image URLs, as it probably does. The media viewer and sharing code read pageData directly and keep whatever they read now; I am not changing what is stored, only how the page renders it.

A test should pin down several cases: whitespace-only title, byline, dateline and body produce no heading, no byline paragraph and no dateline prefix; an empty media:hires on a new SDK yields no img tag and no ".photo" style; a blank enclosure on an old SDK yields no anchor; and fully populated data produces exactly the same string as before, including the percent escaping of "50%" to "50%25".

@@ -112,69 +112,91 @@
     }
 
     /**
+     * Returns the named pageData field, or null when it is missing or holds only whitespace, so
+     * that a blank field such as " " is treated the same as an absent one.
+     */
+    private static String getField(String key) {
+        String value = (String) pageData.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds the page as title, byline and time, then image, then the body paragraph with the
      * dateline in front. Title, body, byline and dateline turn each % into %25, so "50%" becomes
-     * "50%25". Missing fields give empty parts, except the byline and time paragraph, which is
-     * always added.
+     * "50%25". Missing or blank fields give empty parts, and the byline and time paragraph is
+     * left out when both the byline and the time are missing or blank.
      */
     public static String generatePageContent(int sdkVer) {
         String byline = "", publishTime = "";
 
         //Fill in story page info
-        if (pageData.containsKey("publish_dttime")) {
-            publishTime = (String) pageData.get("publish_dttime");
+        String field = getField("publish_dttime");
+        if (field != null) {
+            publishTime = field;
         }
         String dateline = "";
-        if (pageData.containsKey("dateline")) {
+        field = getField("dateline");
+        if (field != null) {
             // The dateline only shows as a prefix of the body, so it is left out when "body" is
             // missing.
-            dateline = "<b>" + ((String) pageData.get("dateline")).replace("%", "%25") + " - </b>";
-        }
-        if (pageData.containsKey("byline")) {
-            byline = (String) pageData.get("byline");
-            byline = byline.replace("%", "%25");
+            dateline = "<b>" + field.replace("%", "%25") + " - </b>";
+        }
+        field = getField("byline");
+        if (field != null) {
+            byline = field.replace("%", "%25");
         }
 
         //start content building
         String body = "";
 
         String title = "";
-        if (pageData.get("title") != null) {
-            title = "<p><big><big><b>" + ((String) pageData.get("title")).replaceAll("%", "%25") + "</b></big></big></p>";
+        field = getField("title");
+        if (field != null) {
+            title = "<p><big><big><b>" + field.replaceAll("%", "%25") + "</b></big></big></p>";
         }
         body += title;
 
-        body += "<p>" + byline + "<br>" + publishTime + "</p>";
+        // Without a byline or a time there is nothing to show, so no empty paragraph is added.
+        if (byline.length() > 0 || publishTime.length() > 0) {
+            body += "<p>" + byline + "<br>" + publishTime + "</p>";
+        }
 
         String imageHTML = "";
+        // A blank image URL counts as missing, so no image tag with an empty source is built.
+        String hires = getField("media:hires");
+        String enclosure = getField("enclosure");
         // From Honeycomb on, the hi-res image is shown with no link; older SDKs show the enclosure
         // image instead.
         if (sdkVer >= Build.VERSION_CODES.HONEYCOMB) {
-            if (pageData.get("media:hires") != null) {
-                imageHTML = "<div style=\"float:right;position:relative;\"><img src=\"" + (String) pageData.get("media:hires") + "\" align=\"right\"/></div></a>";
+            if (hires != null) {
+                imageHTML = "<div style=\"float:right;position:relative;\"><img src=\"" + hires + "\" align=\"right\"/></div></a>";
             }
         } else {
             // The overlay and gallery link appear only when both images exist and differ, for
             // example hires "a.jpg" with enclosure "b.jpg"; equal images get a plain enclosure
             // image.
-            if (pageData.get("media:hires") != null && pageData.get("enclosure") != null && !(pageData.get("media:hires").equals(pageData.get("enclosure")))) {
+            if (hires != null && enclosure != null && !(hires.equals(enclosure))) {
                 // If enclosure exists and is different than the hi-res, attach a '+' symbol overlay and a link that launches the story media gallery view
-                imageHTML = "<a href=\"storypage:onClickAndroid\"><div style=\"float:right;position:relative;\"><img src=\"" + (String) pageData.get("enclosure") + "\" align=\"right\"/><img class=\"photo\" src=\"http://m.cdn.example/imgdir/logo/iapp/plus-gray-20x20.png\"/></div></a>";
-            } else if (pageData.get("enclosure") != null) {
-                imageHTML = "<a><div style=\"float:right;position:relative;\"><img src=\"" + (String) pageData.get("enclosure") + "\" align=\"right\"/></div></a>";
+                imageHTML = "<a href=\"storypage:onClickAndroid\"><div style=\"float:right;position:relative;\"><img src=\"" + enclosure + "\" align=\"right\"/><img class=\"photo\" src=\"http://m.cdn.example/imgdir/logo/iapp/plus-gray-20x20.png\"/></div></a>";
+            } else if (enclosure != null) {
+                imageHTML = "<a><div style=\"float:right;position:relative;\"><img src=\"" + enclosure + "\" align=\"right\"/></div></a>";
             }
         }
         body += imageHTML;
 
-        if (pageData.get("body") != null) {
-            body += "<p class=\"story\">" + dateline + ((String) pageData.get("body")).replaceAll("%", "%25") + "</p>";
+        field = getField("body");
+        if (field != null) {
+            body += "<p class=\"story\">" + dateline + field.replaceAll("%", "%25") + "</p>";
         }
 
         // wrap content in body tags
         body = "<body>" + body + "</body>";
         // The style that places the .photo overlay at the bottom right is added after the body
-        // whenever a hi-res image exists, even when no overlay was built.
-        if (pageData.get("media:hires") != null) {
+        // whenever a non-blank hi-res image exists, even when no overlay was built.
+        if (hires != null) {
             body += indicatorStyle;
         }
 
